The points wall adapter refuses every spend. spendPoints only goes ahead when the requested amount fits in YJFPoint. Nothing in the adapter ever writes YJFPoint, so it stays at 0. A balance fetched through getPoints, or points added through addPoints, never makes a spend possible, and a refused spend leaves no trace. I want the adapter to remember the last balance it has seen and to use it for the spend decision. Before refusing, it should check the stored score once more. A refusal should be logged, so an app that spends after fetching or adding points sees the spend go through.

Today YJFPoint is a public static int that starts at 0, and this class only ever reads it. The single read is the guard in spendPoints, which spends only when points is no larger than YJFPoint. getPoints hands the loader's result to MogoOffer.pointChange and then drops it. addPoints reports the total read back from MainLoadCavasManager.getScore and drops that as well. So unless some other class assigns YJFPoint, which I would still have to check and which seems unlikely, any spend of one or more points falls into the silent branch. No minusScore call happens, no pointChange is sent, and nothing is logged. A spend of 0 or less is the only thing that passes.

Here is a concrete case. The stored score is 50 and the app calls spendPoints with 30. Under the present lines, 30 <= 0 is false, so nothing happens. Under the new lines, the cached 0 looks too small, so the adapter reads the stored score, gets 50, and stores it in YJFPoint. It then passes the check, subtracts 30, and reports the score read back afterwards, presumably 20, which also becomes the new YJFPoint.

The missing piece is simple: YJFPoint has to hold the last balance the adapter saw. There are three such moments. The first is the worker thread in getPoints, once dataLoaderForYijifenGeneral.getPoints() returns. The second is spendPoints after minusScore, when getScore is read back. The third is addPoints after plusScore, for the same reason. I want all three to write the field, and the two that read getScore should share one small private helper. That helper reads the stored score, assigns YJFPoint and returns the value. The spend and add paths then report exactly the value they remember, and the read-then-store pair isn't copied.

The spend check needs more thought. One option is to drop the cache and always compare against getScore. The file treats getScore as the authoritative stored balance after a spend, so that would be consistent. But it would ignore the balance getPoints fetched, and it could refuse a spend that the current code would accept if something outside set YJFPoint higher. I prefer a fallback. The check still compares against YJFPoint, and only when points exceeds it does the adapter refresh from the stored score and compare again. Every spend accepted today is still accepted. The refresh can only turn a refusal into an acceptance. Once the refresh has run, YJFPoint holds the fresh value whichever way the decision goes.

The getPoints path writes a value from a different source, the data loader rather than MainLoadCavasManager. The two probably agree, since both describe the same wall's balance. If they don't, the fallback still protects the spend: a loader value that is too low triggers the refresh, and a value that is high enough is what the app was just told it has. If it ever turns out that minusScore refuses to go below zero on its own, the read-back score will show that and YJFPoint will follow it.

Second example: getPoints reports 100 and the app then spends 10. Today the pointChange for 100 goes out, YJFPoint stays 0, and the spend of 10 is dropped. Under the new lines, YJFPoint becomes 100 before pointChange fires, so 10 <= 100 passes directly with no extra read. minusScore runs, and the reported total is whatever getScore returns afterwards, which becomes the new YJFPoint.

I set YJFPoint in the worker thread before calling pointChange, not after. A listener that reacts to the change by spending then already sees the new balance. Because getPoints writes from its own thread while spendPoints and addPoints run on the caller's, I mark the field volatile. That change is source-compatible for anything reading MogoOffer-side or YJFOfferAdapter.YJFPoint directly. The name and type stay, so no other class has to change. I don't add locking around check-then-spend. Two concurrent spends could both pass a stale check, but that is no worse than today, and the stored score stays the final word because every spend and add report comes from getScore.

A refused spend still sends no pointChange. The existing comment promises that, and listeners probably don't expect a change when nothing changed. I do add one L.i line after the refresh when the amount still exceeds the balance, in the same tag and wording style as the other messages here. The refusal is the behaviour that has been hiding, so it should at least show up in the log. That comment needs a small rewording, since the decision now depends on a refreshed value. The return comment in getPoints and the class header also need updating: getPoints still returns 0 immediately, but the real value is now kept as well as reported.

Caller-visible differences are these. Spends that were silently dropped now go through when the stored score or the fetched balance covers them, and they trigger minusScore and a pointChange. YJFPoint now reflects the latest known balance rather than staying at 0. A refused spend now writes a log line. Return values, the thread used for the getPoints callback, and the texts of existing messages stay as they are.

A test should pin down three things with a stubbed score source. With a stored score of 50 and a cached 0, a spend of 30 calls minusScore with 30 and leaves YJFPoint at the read-back value. With a stored score of 5, a spend of 30 does no subtraction, sends no pointChange, and leaves YJFPoint at 5. After addPoints, YJFPoint equals the score read back. For getPoints, a test can wait for the worker thread and then check that YJFPoint equals the loader's result before the listener ran.

@@ -2,9 +2,11 @@
  * Bridges a points wall run through MainLoadCavasManager and DataLoaderForYijifenGeneral to
  * MogoOfferAdapter. Every construction sets the platform key and serverID 4. The data loader is
  * created at most once per process, guarded by the static YJFFlag, and only if
- * MogoOffer.mogoOffersManager exists. getPoints queries the loader on a background thread and
- * reports through MogoOffer.pointChange. spendPoints and addPoints adjust the stored score and
- * report the new total.
+ * MogoOffer.mogoOffersManager exists. getPoints queries the loader on a background thread,
+ * remembers the result in YJFPoint and reports through MogoOffer.pointChange. spendPoints and
+ * addPoints adjust the stored score, remember the new total in YJFPoint and report it.
+ * YJFPoint therefore holds the last balance this adapter has seen; spendPoints reads the stored
+ * score again before refusing an amount that YJFPoint does not cover.
  */
 package com.adsmogo.offers.adapters;
 
@@ -21,7 +23,9 @@
 
 public class YJFOfferAdapter extends MogoOfferAdapter {
 
-	public static int YJFPoint = 0;
+	// Last balance seen by this adapter. Written from the getPoints worker thread as well as from
+	// the caller's thread, hence volatile.
+	public static volatile int YJFPoint = 0;
 	private static DataLoaderForYijifenGeneral dataLoaderForYijifenGeneral = null;
 	private static boolean YJFFlag = false;
 	
@@ -68,6 +72,9 @@
 			public void run() {
 				try {
 					int point = dataLoaderForYijifenGeneral.getPoints();
+					// Remembered before reporting, so a spend issued from a pointChange listener
+					// already sees this balance.
+					YJFPoint = point;
 					MogoOffer.pointChange(context, YJFOfferAdapter.this,offer.type, point);
 					L.i(MogoOffersUtil.ADSMOGO, "易积分" + " 通用积分墙 " + " 获取积分 adapter："
 							+ point);
@@ -78,7 +85,7 @@
 				}
 			}
 		}).start();
-		// Always 0; the real value arrives through pointChange.
+		// Always 0; the real value arrives through pointChange and is kept in YJFPoint.
 		return 0;
 	}
 
@@ -87,15 +94,26 @@
 	public void spendPoints(Context context, int points) {
 
 		System.out.println("Mogo消费积分 外" + points);
-		// Spends only when points does not exceed YJFPoint; otherwise nothing changes and no
-		// pointChange is sent.
+		// YJFPoint only changes when this adapter sees a balance, so when it looks too small the
+		// stored score is read again before deciding. A spend that fits the remembered balance
+		// is never refused.
+		if (points > YJFPoint) {
+			refreshYJFPoint(context);
+			if (points > YJFPoint) {
+				L.i(MogoOffersUtil.ADSMOGO, "易积分" + " 积分墙" + " 积分不足：" + points
+						+ " > " + YJFPoint);
+			}
+		}
+		// Spends only when points does not exceed the (possibly refreshed) YJFPoint; otherwise
+		// nothing changes and no pointChange is sent.
 		if (points <= YJFPoint) {
 			System.out.println("Mogo消费积分 内");
 
 			MainLoadCavasManager.minusScore(context, points);
 			
-			// Reports the score read back after the subtraction, not the amount requested.
-			MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager.getScore(context));
+			// Reports the score read back after the subtraction, not the amount requested, and
+			// keeps it as the remembered balance.
+			MogoOffer.pointChange(context, this, offer.type, refreshYJFPoint(context));
 
 			
 		}
@@ -106,7 +124,8 @@
 	@Deprecated
 	public void addPoints(Context context, int points) {
 		MainLoadCavasManager.plusScore(context, points);
-		MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager.getScore(context));
+		// The total read back after the addition becomes the remembered balance.
+		MogoOffer.pointChange(context, this, offer.type, refreshYJFPoint(context));
 
 	}
 
@@ -114,4 +133,13 @@
 	public void showOffer(final Context context) {
 		MainLoadCavasManager.openOffer(context);
 	}
+
+	/**
+	 * Reads the stored score, keeps it in YJFPoint and returns it.
+	 */
+	private static int refreshYJFPoint(Context context) {
+		int score = MainLoadCavasManager.getScore(context);
+		YJFPoint = score;
+		return score;
+	}
 }
